The page thumbnail calls for recipient views and templates, and the call that creates a recipient view, can end without telling the caller anything. When the DocuSign client hands back a null result, neither the success nor the failure callback runs. A screen that shows a spinner until one of them fires then waits forever, with no chance to show an error or offer a retry.

These three calls should always finish with one of their two callbacks, and a missing result should count as a failure with a usable code and message. Real results and existing failures must arrive as they do today.

The three calls concerned are getPageThumbnailForRecipientView, getPageThumbnailFromTemplate and createRecipientView. Each launches in the caller's scope, creates a DocuSignClient and gives it two lambdas. The failure lambda forwards the code and replaces a null message with an empty string. The success lambda is `{ it?.let(onSuccess) }`, and that is where the outcome gets lost.

`it?.let(onSuccess)` does nothing when `it` is null. The client has reported that it is finished, but the wrapper drops that report, because onSuccess needs a non-null value and nobody calls onFailure instead. The comments on the recipient-view thumbnail and on createRecipientView even describe this: a null result reaches neither callback. For an API whose only output is two callbacks, that is a bug, since the caller cannot tell a finished call from one that is still running.

Take a thumbnail request for page 3 where the client's success lambda receives null. With the present lines, onSuccess is not called, onFailure is not called, and the coroutine simply completes. With the new lines the same input calls onFailure with 400 and "no page thumbnail". If the client instead passes a string such as "/cache/p3.png", both versions call onSuccess once with exactly that string.

createRecipientView behaves the same way with a different type. A null RecipientViewResponse vanishes today, and it will become onFailure with 400 and "no recipient view". This is probably the worst of the three for a user, because a signing screen has nothing to open without that response. A non-null response still goes straight to onSuccess.

I could change onSuccess to accept a nullable value and let each caller decide. That would alter the public signatures and push the same check into every caller, and a lambda that uses its argument as a non-null String would stop compiling. The parameter types already promise a real value on success, so a missing value belongs on the failure side. The signatures therefore stay as they are.

Another option is to append an elvis branch to each `it?.let(onSuccess)`. It would work, because onSuccess returns Unit and not null, but the reader has to reason about the return value of let to see that only one branch runs. It would also repeat the code and the decision three times. I prefer one small private generic function, deliverResult, with a plain if and else. It takes the possibly null result, the message for a missing result, and the caller's two lambdas. The type parameter is bounded by Any, so onSuccess still receives a non-null value, whether that is a String or a RecipientViewResponse.

For the code I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A null result arrives through the success lambda without any status of its own, so there is no server code to forward, and I do not want to invent a private number that callers would have to learn. The messages are short and name what is missing, so a log line or an error dialog can distinguish a missing thumbnail from a missing view. deliverResult also writes a warning with the same message, because a null result is otherwise hard to trace back from the caller's side.

The existing failure path needs no change. If the client reports 404 with a null message, the caller still receives 404 and an empty string, because that lambda keeps its body. One thing to check in DocuSignClient is whether it ever calls the failure lambda and then also the success lambda with null for the same request. That would now produce two onFailure calls. It is probably not the case, since the two lambdas look like alternatives, but the guarantee of a single callback depends on it.

Callers will notice one difference: onFailure can now run where nothing ran before. A caller that shows an error there will show it for a missing thumbnail, which is the intended result. The two comments that describe the silent case become false, so both have to state the new rule. I also put the arguments of the three client calls on separate lines, because the success lambda now takes arguments of its own and would make the packed form hard to read.

A test should use a client stand-in that passes null to the success lambda, and check for each of the three calls that onFailure runs exactly once with 400 and the right message while onSuccess does not run. A second case should pass a real value and check that onSuccess gets it once and onFailure stays silent. A third should report a failure with a null message and check that the code is kept and the message arrives as an empty string. Since the client is constructed inside each method, the simplest direct target is probably deliverResult's behaviour as seen through these methods, with the constructor mocked.

@@ -252,8 +252,27 @@
         }
 
     /**
-     * A fresh DocuSignClient is made per call. Since success goes through it?.let, a null result
-     * reaches neither onSuccess nor onFailure.
+     * Ends a callback-style call with one of the two lambdas: a real result goes to onSuccess, and
+     * a null result goes to onFailure as HTTP 400 with missingMessage.
+     */
+    private fun <T : Any> deliverResult(
+        result: T?,
+        missingMessage: String,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        if (result != null) {
+            onSuccess(result)
+        } else {
+            Log.w(TAG, "deliverResult: $missingMessage")
+            onFailure(HttpURLConnection.HTTP_BAD_REQUEST, missingMessage)
+        }
+    }
+
+    /**
+     * A fresh DocuSignClient is made per call. A null result from the client never reaches
+     * onSuccess; deliverResult reports it through onFailure, so the caller always hears that the
+     * call has ended.
      */
     fun getPageThumbnailForRecipientView(
         coroutineScope: CoroutineScope,
@@ -266,8 +285,15 @@
     ) {
         Log.d(TAG, "getPageThumbnailForRecipientView: ")
         coroutineScope.launch {
-            DocuSignClient().getPageThumbnailForRecipientView(credentials, envelopeId, docId, pageNumber, coroutineScope,
-                { it?.let(onSuccess) }, { code, message -> onFailure(code, message ?: "") })
+            DocuSignClient().getPageThumbnailForRecipientView(
+                credentials,
+                envelopeId,
+                docId,
+                pageNumber,
+                coroutineScope,
+                { thumbnail -> deliverResult(thumbnail, "no page thumbnail", onSuccess, onFailure) },
+                { code, message -> onFailure(code, message ?: "") }
+            )
         }
     }
 
@@ -286,8 +312,15 @@
     ) {
         Log.d(TAG, "getPageThumbnailFromTemplate: ")
         coroutineScope.launch {
-            DocuSignClient().getPageThumbnailFromTemplate(credentials, templateId, docId, pageNumber, coroutineScope,
-                { it?.let(onSuccess) }, { code, message -> onFailure(code, message ?: "") })
+            DocuSignClient().getPageThumbnailFromTemplate(
+                credentials,
+                templateId,
+                docId,
+                pageNumber,
+                coroutineScope,
+                { thumbnail -> deliverResult(thumbnail, "no page thumbnail", onSuccess, onFailure) },
+                { code, message -> onFailure(code, message ?: "") }
+            )
         }
     }
 
@@ -879,8 +912,8 @@
     }
 
     /**
-     * The request content and envelope go to DocuSignClient; a null view response reaches neither
-     * callback.
+     * The request content and envelope go to DocuSignClient; a null view response is reported
+     * through onFailure, because there is no view to open without it.
      */
     fun createRecipientView(
         coroutineScope: CoroutineScope,
@@ -892,8 +925,13 @@
     ) {
         Log.d(TAG, "createRecipientView: ")
         coroutineScope.launch {
-            DocuSignClient().createRecipientViewRequest(content, credentials, envelopeId,
-                { it?.let(onSuccess) }, { code, message -> onFailure(code, message ?: "") })
+            DocuSignClient().createRecipientViewRequest(
+                content,
+                credentials,
+                envelopeId,
+                { view -> deliverResult(view, "no recipient view", onSuccess, onFailure) },
+                { code, message -> onFailure(code, message ?: "") }
+            )
         }
     }
 
